Rental rows whose listing lacks a hall, room, bed or toilet count currently show the word null, or a bare unit, in the layout text. Partly filled listings should show only the counts they have, so renters can read the row without confusing filler.

The layout text is one long concatenation, written twice: once with the whole-home prefix for renttype 0 and once with the single-room prefix for everything else. Each count comes from getString and is joined straight to its unit. When the key is absent, getString gives null and Java string concatenation turns that into the four letters null. An empty string is no better, because the unit then stands without a number.

Take a listing with renttype 0, hallnum 1, roomnum 2, no bednum and toiletnum 1. Today it reads 整套房屋·1厅2室null床1卫; I want 整套房屋·1厅2室1卫. A complete listing with 1, 2, 2 and 1 must still read 整套房屋·1厅2室2床1卫. If all four counts are missing, the present text is the prefix followed by null four times with units. Dropping the parts alone would leave a dangling separator, so in that case I show just the prefix.

Filling the gap with 0 would be simple, but it would state something the listing does not say: no bed is different from an unknown number of beds. For the same reason a real 0 stays visible, as in 0厅. Checking each count inside both branches would mean eight near-identical conditions, so I prefer to choose the prefix once, build the layout once, and let a small private helper decide whether a count appears. The order hall, room, bed, toilet is the same in both branches, which makes that sharing safe.

The comment above this code says a missing count prints as null, so it has to change too. The lock, price and title texts are outside this need. The fragment hands the adapter the list array from the response through setData, and that call needs no change. Tests should pin a complete listing for both renttype values, one absent count, one empty count, a zero count, and a listing with no counts. The text is set on every bind, so a recycled row cannot keep the previous listing's layout.

@@ -92,12 +92,12 @@
         }
         // renttype 0 gives the whole-home prefix and any other value gives the single-room one.
         // Counts are read as strings, so hallnum 1, roomnum 2, bednum 2 and toiletnum 1 become
-        // 整套房屋·1厅2室2床1卫, and a missing count prints as null.
-        if(mdata.getJSONObject(position).getIntValue("renttype")==0){
-            txt_rental_type.setText("整套房屋·"+mdata.getJSONObject(position).getString("hallnum")+"厅"+mdata.getJSONObject(position).getString("roomnum")+"室"+mdata.getJSONObject(position).getString("bednum")+"床"+mdata.getJSONObject(position).getString("toiletnum")+"卫");
-        }else {
-            txt_rental_type.setText("单间出租·"+mdata.getJSONObject(position).getString("hallnum")+"厅"+mdata.getJSONObject(position).getString("roomnum")+"室"+mdata.getJSONObject(position).getString("bednum")+"床"+mdata.getJSONObject(position).getString("toiletnum")+"卫");
-        }
+        // 整套房屋·1厅2室2床1卫. A missing or empty count is left out together with its unit, and
+        // with no counts at all only the prefix shows, without the separator.
+        String rentalType=mdata.getJSONObject(position).getIntValue("renttype")==0?"整套房屋":"单间出租";
+        String layout=getCountText(position,"hallnum","厅")+getCountText(position,"roomnum","室")
+                +getCountText(position,"bednum","床")+getCountText(position,"toiletnum","卫");
+        txt_rental_type.setText(layout.isEmpty()?rentalType:rentalType+"·"+layout);
         // renttimetype 0, or a missing key, prices per night; any other value prices per month.
         // price is read as a BigDecimal and printed with its own scale, so 199.00 stays 199.00.
         if(mdata.getJSONObject(position).getIntValue("renttimetype")==0){
@@ -109,4 +109,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the count followed by its unit, or an empty string when the listing has no such count.
+     */
+    private String getCountText(int position, String key, String unit) {
+        String count=mdata.getJSONObject(position).getString(key);
+        return count==null||count.isEmpty()?"":count+unit;
+    }
 }
